A filter that is already loaded cannot be updated. loadFilter returns at once when the name is known, so new settings in the JSON are silently ignored. The only way to change a filter is removeFilter followed by loadFilter, which leaves the name unregistered in between. If the rebuild throws, the filter is gone for good. I want a way to load a filter definition over an existing one. The old group should stay registered until the new one is fully built, and it should be released only after the swap. A failed rebuild must leave the registry and the loaded names exactly as they were.

Today loadFilter begins by asking loadedFilters whether the JSON's "name" is already there. If it is, the whole method is skipped. Otherwise it fills in the engine defaults and file paths, builds one CurryEntry per candy, layer by layer, and adds each layer as a stage of a fresh CurryGroup. Only at the very end does it call registry.put(filterName, group) and add the name to loadedFilters. removeFilter does the opposite: it looks the group up, removes it from the registry, releases every entry's container, candy buffer and buffer, flags the entries and the group as destroyed, and drops the name from loadedFilters.

The gap is between these two. A caller that holds a changed definition for a name that is already loaded has no single call that applies it. Take a filter named "echo" loaded once with some fill values. Calling loadFilter again with {"name":"echo", ...} and different fill values finds "echo" in loadedFilters, skips the body, and leaves the old group running with the old values. Nothing signals that the new JSON was dropped.

The workaround is removeFilter("echo") followed by loadFilter(json). That works when the build succeeds, but the ordering is wrong. removeFilter has already unregistered and destroyed the old group before the new one exists. If the rebuild then fails, "echo" is simply gone. It could fail with a LevelComputer.CycleException from computeLevels, a Property.IncorrectPropertyException from configure, or an exception from makeBufferContainer. The build code was written with care for exactly this case: its finally block releases a part-built group, and registration comes last so that a failure changes neither the registry nor loadedFilters. That care does not help when the caller has destroyed the old group first.

What I want is a replace operation with the right order. It builds the new group completely first. Only then does it take the old group out of the registry, put the new one under the same name, and tear the old one down. If anything throws during the build, the old group is never touched. The existing structure already gives most of this: the build sits before registration, and a failure before registration leaves the registry alone. So the change is mostly about what happens at the registration point.

I considered splitting loadFilter into separate helpers for applying defaults and for building the group. That would mean re-indenting the whole long body by one level and would make the change much larger than the idea. Instead I keep the body where it is, inside its if block. I move it into a private method that takes the JSONObject and a boolean replace flag. loadFilter calls it with false and keeps its exact behaviour. The new public replaceFilter calls it with true. The guard becomes "replace or the name is not yet loaded". For loadFilter that is the same test as before, and for replaceFilter it always proceeds.

At the registration point, when replace is set, I look the name up with registry.get before putting the new group. I call registry.remove if a previous group exists, then registry.put. I do not rely on put overwriting an existing key, because I have not checked that it does; removing first follows the pattern removeFilter already uses. loadedFilters gets the name only if it is not already there, so a replaced name appears once and not twice. After the new group is registered, the previous group, if any, is destroyed.

The destruction steps must be shared. removeFilter and the finally block of the build already repeat the same four lines per entry: container.destroy, candy.clearBuffer, buffer.release, destroyed = true. A third copy for replacement would be one too many. I extract a small static releaseEntry for those four lines. I also extract a destroyGroup that traces the size, walks group.getStages() with the same cast removeFilter uses, releases each entry, and sets group.destroyed. removeFilter keeps its order: inst.get, inst.remove, then destruction, then loadedFilters.remove. It now calls destroyGroup, so its observable behaviour is unchanged. The finally block calls releaseEntry for each value in entriesByVar, also unchanged in effect.

For loadFilter, the new path still does the same things in the same order: it computes previous only when replace is set, so previous is null. It puts the group, then adds the name if absent. The name was found absent at the top of the same call, so it is added exactly as before. The one small difference is that loadedFilters.add now uses filterName instead of a second node.getString("name"). Both read the same key from the same node, so the value is identical.

Edge cases are next. replaceFilter on a name that was never loaded finds no previous group and acts like loadFilter. It builds, registers and records the name. If the registry holds no group even though loadedFilters lists the name, replace still registers the new group and does not add a duplicate name. If the build throws, the exception propagates before registration, either from inside the try or, as with computeLevels, from just before it. The finally block releases the part-built entries, the old group stays registered and undestroyed, and loadedFilters is unchanged. That is the property the task asks for.

Playback needs thought. replaceFilter destroys the previous group right after the swap, just as removeFilter destroys a group right after unregistering it. Neither checks whether the group is the one currently playing. I do not add such a check, since I do not know how the registry's current field relates to a group. Instead the javadoc says that, as with removeFilter, a group that may be playing should be stopped first. The two methods then behave consistently. Both groups also point at the same pcmFile and mp3File paths, which is one more reason the old group should not keep running alongside the new one.

Comments need updating so they stay true. The class header says each name is built at most once until it is removed. That now holds for loadFilter only, and it should describe replaceFilter's swap. The loadedFilters javadoc names only loadFilter as the method that registers names, so it needs replaceFilter as well, and it should say a replaced name appears once. The comment inside the configure try says an exception means nothing is registered and the name is not recorded. I extend it to say that a group being replaced stays in place. The registration comment gains the same point. The comment about an already-loaded name returning at once moves with loadFilter and now mentions that replaceFilter is how new settings get applied.

Callers keep working. AudioPlayer and SoundCandyRecordController call initialize and isPlaying, and the managers iterate over engines. None of that changes. Tests that read the inst and loadedFilters fields by reflection still find both with the same names and types. The new method is final, like the other public methods, so subclasses cannot reshape it.

A test should pin down four things. First, loading "echo" and then replacing it with different fill leaves a different group under "echo". The old group is flagged destroyed and "echo" appears exactly once in loadedFilters. Second, a replacement that fails, for example a candies array whose dependencies form a cycle, leaves the original group registered and not destroyed, with loadedFilters unchanged. Third, replaceFilter on an unknown name registers it just as loadFilter would. Fourth, loadFilter called twice with the same name still skips the second call and leaves the first group in place.

@@ -3,8 +3,9 @@
  * first: it picks the PCM and MP3 scratch files and creates the registry. loadFilter fills in
  * engine defaults and file paths, builds one configured candy per entry of the "candies" array,
  * arranges them into stages and registers the group under the filter's name. removeFilter tears a
- * group down again. loadedFilters keeps these two in step, so each name is built at most once
- * until it is removed.
+ * group down again. loadedFilters keeps these two in step, so loadFilter builds each name at most
+ * once until it is removed. replaceFilter rebuilds a name that may already be loaded and swaps the
+ * new group in before tearing the old one down.
  */
 package app.audio;
 
@@ -71,8 +72,9 @@
 	public File mp3File;
 	public File pcmFile;
 	/**
-	 * Names of filters that loadFilter has registered; a name is added only after the registry
-	 * holds its group, and removeFilter drops it.
+	 * Names of filters that loadFilter or replaceFilter has registered; a name is added only after
+	 * the registry holds its group, appears at most once even when its filter is replaced, and
+	 * removeFilter drops it.
 	 */
 	protected final List<String> loadedFilters = new ArrayList<String>();
 
@@ -85,18 +87,33 @@
 		CurryGroup group = inst.get(s);
 		if (group != null) {
 			inst.remove(s);
-			new StringBuilder("CURRY SIZE on destroy ").append(group.size());
-			Trace.mark();
-			for (CurryEntry entry : (List<CurryEntry>) group.getStages()) {
-				entry.container.destroy();
-				entry.candy.clearBuffer();
-				entry.buffer.release();
-				entry.destroyed = true;
-			}
-			Trace.mark();
-			group.destroyed = true;
+			destroyGroup(group);
 		}
 		loadedFilters.remove(s);
+	}
+
+	/**
+	 * Releases every entry of a group that is no longer registered and flags the group as
+	 * destroyed.
+	 */
+	private static void destroyGroup(final CurryGroup group) {
+		new StringBuilder("CURRY SIZE on destroy ").append(group.size());
+		Trace.mark();
+		for (CurryEntry entry : (List<CurryEntry>) group.getStages()) {
+			releaseEntry(entry);
+		}
+		Trace.mark();
+		group.destroyed = true;
+	}
+
+	/**
+	 * Releases an entry's container, candy buffer and buffer, and flags the entry as destroyed.
+	 */
+	private static void releaseEntry(final CurryEntry entry) {
+		entry.container.destroy();
+		entry.candy.clearBuffer();
+		entry.buffer.release();
+		entry.destroyed = true;
 	}
 
 	/**
@@ -113,8 +130,37 @@
 			Property.IncorrectPropertyException, BufferContainerFactory.SolriviaSoundNibblerException,
 			IOException, JSONException {
 		// A name already loaded returns at once, so the filter's settings are not applied to the
-		// existing group.
-		if (!loadedFilters.contains(json.getString("name"))) {
+		// existing group; replaceFilter applies them.
+		installFilter(json, false);
+	}
+
+	/**
+	 * Builds the filter described by json and registers it under its name in place of any group
+	 * already registered there. The old group stays registered until the new one is fully built
+	 * and is torn down only after the swap, so a failure leaves the registry and loadedFilters as
+	 * they were. As with removeFilter, a group that may be playing should be stopped first.
+	 * 
+	 * @throws JsonWrapException
+	 * @throws LevelComputer.CycleException
+	 * @throws Property.IncorrectPropertyException
+	 * @throws BufferContainerFactory.SolriviaSoundNibblerException
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public final void replaceFilter(final JSONObject json) throws JsonWrapException, LevelComputer.CycleException,
+			Property.IncorrectPropertyException, BufferContainerFactory.SolriviaSoundNibblerException,
+			IOException, JSONException {
+		installFilter(json, true);
+	}
+
+	/**
+	 * Shared by loadFilter and replaceFilter: with replace false a name that is already loaded is
+	 * skipped, with replace true it is rebuilt and swapped in.
+	 */
+	private void installFilter(final JSONObject json, final boolean replace) throws JsonWrapException,
+			LevelComputer.CycleException, Property.IncorrectPropertyException,
+			BufferContainerFactory.SolriviaSoundNibblerException, IOException, JSONException {
+		if (replace || !loadedFilters.contains(json.getString("name"))) {
 			JsonObject node = new JsonObjectWrapper(json);
 			// The four engine-wide defaults are passed with null var and null klass, while the
 			// file settings below name a var and a klass.
@@ -209,7 +255,8 @@
 						((CandyListener) candy).setListener(listener);
 					}
 					// Fill parameters are destroyed even when configure throws. Any exception
-					// aborts the whole load: nothing is registered and the name is not recorded.
+					// aborts the whole load: nothing is registered, the name is not recorded and
+					// a group being replaced stays in place.
 					FillParameters parameters = null;
 					try {
 						parameters = new FillParameterFactory<>().makeFillParameters(fill);
@@ -235,19 +282,26 @@
 			} finally {
 				if (!built) {
 					for (CurryEntry entry : entriesByVar.values()) {
-						entry.container.destroy();
-						entry.candy.clearBuffer();
-						entry.buffer.release();
-						entry.destroyed = true;
+						releaseEntry(entry);
 					}
 				}
 			}
 			group.getStages();
 			Trace.mark();
 			// Registration comes last, so a failure earlier leaves neither the registry nor
-			// loadedFilters changed.
+			// loadedFilters changed, and a group being replaced is still registered up to here.
+			CurryGroup previous = replace ? registry.get(filterName) : null;
+			if (previous != null) {
+				registry.remove(filterName);
+			}
 			registry.put(filterName, group);
-			loadedFilters.add(node.getString("name"));
+			if (!loadedFilters.contains(filterName)) {
+				loadedFilters.add(filterName);
+			}
+			// The old group is released only once the new one is in its place.
+			if (previous != null) {
+				destroyGroup(previous);
+			}
 		}
 	}
 
